The audio cutter tests wait for asynchronous work in two places: the search helper waits for the filtered rows and the save helper waits for the cut's toast. Both repeat the same sleep-and-idle polling loop, with a different bound and stop condition. The waiting should be written once, so its timing and looper handling stay consistent. Both helpers should keep their present limits and behaviour.

Two helpers in this test hand-roll the same loop today. `search` loops up to 100 times while the list adapter's count differs from the expected count. `save` loops up to 600 times while `cuts` is true and `ShadowToast.shownToastCount()` still equals the count taken before the tap. Each pass sleeps 50 ms and idles the main looper, so results posted from the filter thread or the ffmpeg worker get delivered. Only the bound and the condition differ. The shared part is the subtle one: the sleep length and the need to idle the looper on every pass. If someone later adjusts one copy, the other falls out of step.

I want a single static polling helper that takes the number of passes and a condition meaning "done". It loops while the count is below the bound and the condition is false, sleeping 50 ms and idling the main looper each time. The file already spells `android.view.View` out in full in `text`, so I can name `java.util.function.BooleanSupplier` the same way and avoid touching the import block. I considered folding the final assertion into the helper too. But `search` asserts on the adapter count, while `save` deliberately returns the latest toast text even when nothing new arrived, and lets the caller's comparison fail. Those endings differ, so the helper only waits and each caller keeps its own ending.

The trickiest part is `save` with `cuts` false. Today the `cuts &&` at the front of the loop condition makes it exit before the first sleep. Under the new shape an `if (cuts)` guards the call, so no polling happens either. For the failing-range case in the cutting test, the message "The end must be after the start" is still read immediately after the click. With `cuts` true and a toast arriving, say, on the third check, both forms sleep twice and stop when the condition is checked a third time. The condition is tested before each sleep in both, so the number of sleeps is identical. For `search(list, "rock", 1)`, the old loop stops once the adapter count equals 1 or after 100 passes. The new call with `() -> listView.getAdapter().getCount() == count` stops at the same points. `listView`, `count` and `toasts` are all effectively final, so the lambdas compile without changes to the surrounding lines.

The comments need care. The one in `search` keeps the 100-pass, roughly 5 s description, and the looper explanation moves onto the helper. The one in `save` still names 600 × 50 ms and about 30 s. The old remark that the loop condition "fails at once" no longer describes the code, so I reword it around the guard.

No assertions change and no test is loosened. The existing tests still exercise both waiting paths: filtering in the first two tests, and successful, failing and skipped cuts in the last two. That keeps the helper covered by the cases already in the file.

@@ -207,12 +207,8 @@
         ((EditText) list.findViewById(R.id.cutter_search)).setText(query);
         ListView listView = list.findViewById(R.id.cutter_listview);
         // Filtering runs on a worker thread, so this polls up to 100 times, 50 ms each (about 5 s
-        // of real time). Each pass idles the main looper so results posted from the worker reach
-        // the adapter.
-        for (int i = 0; i < 100 && listView.getAdapter().getCount() != count; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // of real time).
+        poll(100, () -> listView.getAdapter().getCount() == count);
         assertEquals(count, listView.getAdapter().getCount());
     }
 
@@ -244,18 +240,26 @@
 
     // Taps Save; when a cut runs, waits for its toast. Returns the latest toast's text.
     String save(AudioEditor editor, boolean cuts) throws Exception {
-        // Counts toasts before the tap. The loop then waits for a new one, up to 600 × 50 ms
-        // (about 30 s), while the cut runs off the main thread.
+        // Counts toasts before the tap, then waits for a new one, up to 600 × 50 ms (about 30 s),
+        // while the cut runs off the main thread.
         int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.editor_save).performClick();
-        // With cuts false the condition fails at once, so no waiting happens.
-        for (int i = 0; cuts && i < 600 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // With cuts false no cut runs, so no waiting happens.
+        if (cuts) {
+            poll(600, () -> ShadowToast.shownToastCount() != toasts);
         }
         // If no toast arrived in time, this returns an older toast's text, and the caller's
         // comparison fails.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Polls until done holds, at most tries passes of 50 ms each. Each pass idles the main
+    // looper so results posted from worker threads reach the views.
+    static void poll(int tries, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     static String text(Activity activity, int id) {
